The badge list's click listener forwards every tap straight to the medal detail handler. A quick double tap, or a nervous second tap while the panel is still updating, rebinds the same detail views twice in a row. With animated badges and progress views that looks jumpy. Callers that build this listener need an opt-in way to drop taps that arrive too soon after the last one that was acted on. Existing callers must keep today's behaviour, where every tap is forwarded, unless they ask for the limit.

Today `onItemClick` has no condition at all. It calls `RoomDialogs.bindMedalBadgeClick` with the twelve captured references plus the event's adapter, view and position. The header comment says this outright: the listener holds nothing but final references, so one instance serves repeated taps. That is also the gap. Two taps a few tens of milliseconds apart both reach the handler, and the handler rebinds the name, description, time, count and status text views, the SVGA view and the progress bar each time. This listener is the single choke point between the badge list and that handler, so the tap filtering belongs here and not in each caller.

The option has to be opt-in. The twelve-argument constructor is how callers build this object, and its meaning must not shift. I considered a second constructor with an extra interval argument. Every field is final, though, so that constructor would have to repeat all twelve assignments or take them over from the existing one, and it would change the existing constructor's body just to add a timing knob. A setter is smaller and leaves the constructor and its public final fields as they are. The interval defaults to zero, which means forward every tap, exactly as now. The interval field stays private, with no public field beside the existing ones, so nothing other classes might read changes shape.

For the clock I use `SystemClock.elapsedRealtime()` from the platform. It is monotonic, so a wall-clock change while the dialog is open cannot make a tap look as if it came from the future or the distant past. That needs one new import next to `android.view.View`.

The rule is as follows. When the interval is greater than zero, read the clock. If a tap has already been forwarded and the time since then is less than the interval, return without calling the handler. Otherwise record the time and forward the tap. Only forwarded taps update the timestamp. If dropped taps also reset it, a user who keeps tapping faster than the interval would never get through at all. With this rule, a steady stream of taps still gets one through per interval.

I keep a separate `hasForwarded` flag instead of seeding `lastForwardedAt` with a sentinel. Seeding it with `Long.MIN_VALUE` would overflow in the subtraction. Seeding it with zero would wrongly drop a first tap made within the interval after boot. The flag makes the first tap always pass, whatever the clock reads.

When the interval is zero, the whole check is skipped. No clock read happens and no state is touched, so the default path adds only the one comparison of the interval with zero before the handler call. A negative interval means nothing sensible, so the setter throws `IllegalArgumentException` and names the value. Silently treating it as zero would hide a caller bug.

The guard sits at the top of `onItemClick`, before the existing comment about `this.adapter` shadowing. That comment and the argument order of the handler call stay as they are, because the forwarded call is unchanged. Only whether it happens changes. The header comment is now false where it says the listener holds no state beyond final references. I rewrite it to mention the optional interval and the single remembered time of the last forwarded tap.

Here is an example with the interval set to 500 and taps at elapsed times 10000, 10200 and 10600. Under the present code all three reach `bindMedalBadgeClick`. Under the new code the tap at 10000 passes because nothing has been forwarded yet. The tap at 10200 is dropped because 200 is less than 500. The tap at 10600 passes because 600 is not less than 500, and it becomes the new reference time. With the interval left at its default of zero, the same three taps all pass, as today.

The edge cases are few. Changing the interval mid-use is allowed. Because `hasForwarded` is only set inside the positive-interval branch, turning the limit on after some unthrottled taps still lets the next tap through immediately. Two taps at the very same millisecond with a positive interval give a difference of 0, which is below the interval, so the second is dropped. The limit applies across positions, not per position. A quick tap on a different badge is also dropped, which matches the goal of not rebinding the one shared detail panel twice in quick succession. Item clicks arrive on the main thread, so the two mutable fields need no synchronisation.

A test should pin down three things. With the default, every tap is forwarded. With a positive interval and a controlled clock, such as Robolectric's shadow clock, taps inside the window are dropped and the first tap after the window passes, measured from the last forwarded tap and not the last dropped one. Passing a negative value to the setter throws. Callers building the listener need no change to keep today's behaviour. Those that want the limit call the setter once after construction.

@@ -1,11 +1,15 @@
 /*
  * Adapts a badge list's item-click callback to one static handler. The constructor captures a
- * medal, the adapter that lists badges, and the views a medal detail panel uses. Each tap passes
- * all of them, plus the tapped adapter, view and position, to RoomDialogs.bindMedalBadgeClick. The
- * listener holds no state beyond these final references, so one instance can serve repeated taps.
+ * medal, the adapter that lists badges, and the views a medal detail panel uses. Each forwarded
+ * tap passes all of them, plus the tapped adapter, view and position, to
+ * RoomDialogs.bindMedalBadgeClick. An optional minimum interval drops taps that arrive too soon
+ * after the last forwarded one, so a quick double tap does not rebind the detail panel twice.
+ * Apart from that interval and the time of the last forwarded tap, the listener holds only these
+ * final references, so one instance can serve repeated taps.
  */
 package com.ixrovio.tmxq.ui.liveroom.imroom.room.dialog;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -36,6 +40,11 @@
 									public final RecyclerView recyclerView;
 									public final LinearLayoutManager layoutManager;
 
+									/** See setMinTapIntervalMs; zero forwards every tap. */
+									private long minTapIntervalMs;
+									private boolean hasForwarded;
+									private long lastForwardedAt;
+
 									public BadgeItemClickListener(BadgeOnClickListAdapter adapter,
 														   MedalEntity medal,
 														   TextView nameView,
@@ -62,9 +71,33 @@
 										this.layoutManager = layoutManager;
 									}
 
+									/**
+									 * Sets the minimum time in milliseconds that must pass after a
+									 * forwarded tap before the next tap is forwarded. Taps that
+									 * come sooner are dropped. Zero, the default, forwards every
+									 * tap.
+									 *
+									 * @throws IllegalArgumentException if minTapIntervalMs is negative
+									 */
+									public void setMinTapIntervalMs(long minTapIntervalMs) {
+										if (minTapIntervalMs < 0) {
+											throw new IllegalArgumentException(
+													"minTapIntervalMs < 0: " + minTapIntervalMs);
+										}
+										this.minTapIntervalMs = minTapIntervalMs;
+									}
+
 									@Override
 									public final void onItemClick(BaseQuickAdapter adapter,
 																  View view, int position) {
+										if (minTapIntervalMs > 0) {
+											long now = SystemClock.elapsedRealtime();
+											if (hasForwarded && now - lastForwardedAt < minTapIntervalMs) {
+												return;
+											}
+											hasForwarded = true;
+											lastForwardedAt = now;
+										}
 										// this.adapter is needed because the parameter named
 										// adapter shadows the field. The captured
 										// BadgeOnClickListAdapter goes first, and the adapter that
